A discovery pass merges every access point type's search results into the per-access-point situation map, but it tells the caller nothing about what happened. Afterwards there is no way to know which access points were seen for the first time, which had their configuration replaced, which only had their discovery time refreshed, and which results were ignored as older than the last update. The provisioning code therefore cannot react to a single pass, for example by handling only changed access points. Each pass should report these outcomes by access point id, while the map is merged exactly as today.

Today processDiscovery is void. It loops over the modules of every access point type and hands each one to executeModuleDiscoverySteps. That method calls search() once and walks the found access points. Each found entry takes one of four paths. An unknown id gets a new AccessPointConfigSituation, which is stored in the map. A known id whose data is newer and different gets setNewCurrent. A known id whose data is newer but equal only gets setCurrentDiscoveryTime. Anything for which likelyDiscoveredAfterLastUpdate returns false is dropped silently. The first three outcomes exist only as side effects on the shared map and in log lines, and the fourth leaves no trace at all.

The cause is structural. The map is changed in place, and nothing that describes the pass leaves the method. The caller, ProvisioningModule, only calls processDiscovery(apConfigMapping, apType2ModulesMapping) and then continues. The only way it could work out what changed is to snapshot the whole map before the call and compare afterwards. That would copy knowledge of the situation internals out of the one place that already knows which branch was taken.

I want processDiscovery to return a small report object, defined as a public static nested class of this class and filled while the existing branches run. It holds four id sets: new, updated, refreshed and outdated. Each set matches one of the four paths above. A LinkedHashSet keeps ids in the order they were met, so a consumer iterating them sees search order. The getters hand out unmodifiable views so nobody can change a report after the fact. One convenience, hasConfigChanges, answers the most likely question: did this pass create or replace any configuration?

The return type changes from void to the report. This is source compatible for the existing caller, which calls processDiscovery as a statement and ignores any result. It keeps compiling and behaves identically. The method name and parameters stay the same, so nothing that reaches this method today has to change.

An alternative the code itself suggests is to add counters and a summary log line at the end of the pass, since the branches already log. That would help someone reading logs but would give the program nothing to act on, and it adds output nobody asked for. Another option is to let the situation objects remember their last outcome, but that means defining behaviour in AccessPointConfigSituation, which lives elsewhere. Collecting ids per pass inside this class keeps the change local to the code that already makes the decisions.

The report is passed into executeModuleDiscoverySteps as an extra parameter rather than returned per type and merged afterwards. There is one report per pass, and all types write into it, so ids from different types' searches land in the same sets. Recording happens right next to the existing state change in each branch. In the new-situation branch the id is added just after the put and before the continue. In the update branch it is added after setNewCurrent and before the continue that skips to the next found access point. In the equal-data branch it is added after setCurrentDiscoveryTime.

The outdated case needs a new else on the likelyDiscoveredAfterLastUpdate check, because today that path has no code at all. That else only records the id and touches neither the configuration nor the discovery time. The comment above the check says the result is skipped entirely and neither value is touched. That stays true for the situation, but the comment should now also say that the id is noted as outdated in the report, so I rewrite it accordingly. The comment at the top of executeModuleDiscoverySteps explains that each search runs once per call. I extend it to say where the outcomes go.

One edge case is an id that shows up more than once in a pass, because two searches report it or one search lists it twice. The first sighting may create the situation and record the id as new. The second sighting then meets an existing situation and may be recorded as refreshed, updated or outdated, depending on what likelyDiscoveredAfterLastUpdate and anyDifferentFromCurrent say. I do not try to collapse this into a single verdict per id. The sets mean "this path was taken for this id at least once in the pass", and the class Javadoc says so plainly. Deciding a precedence between outcomes would add rules this class has no basis for.

Another edge case is a pass where every search returns nothing. The report is then simply empty and hasConfigChanges is false. Types with no settings are not treated specially by processDiscovery today, because it calls search() on every module regardless, and I leave that as it is. Only reporting is in scope, so the set of searches and the order of map changes stay exactly as they are.

Take an example. apConfigMapping already holds a situation for id 7. One type's search returns id 7, with data that likelyDiscoveredAfterLastUpdate accepts and anyDifferentFromCurrent finds equal, and id 12, which is unknown. Under the present lines a situation for 12 is created and put into the map, and the discovery time of 7 is refreshed. The caller gets nothing back. Under the new lines the map ends up the same, and the returned report has new ids {12}, refreshed ids {7}, and empty updated and outdated sets, so hasConfigChanges is true.

Second example: the same search returns id 7 with data that likelyDiscoveredAfterLastUpdate rejects. Today and afterwards the situation for 7 is untouched. The report now lists 7 under outdated, and hasConfigChanges is false.

A test should pin down each of the four paths with a stub search result and check that the id lands in exactly the expected set and that the map changes as before. It should check that an id reported twice in one pass appears in both relevant sets. It should check that the returned sets reject modification, that an empty result gives an empty report, and that ids keep search order.

@@ -14,7 +14,10 @@
 import at.draverel.esl.server.provisioning.situation.AccessPointConfigSituation;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryModuleProcessing {
 
@@ -35,10 +38,16 @@
         }
     }
 
-    public void processDiscovery(Map<Integer, AccessPointConfigSituation> apConfigMapping, Map<AccessPointType, AccessPointTypeModules> apType2ModulesMapping) {
+    /**
+     * Merges each type's search results into apConfigMapping and returns which access points were
+     * created, changed, refreshed or found outdated during this pass.
+     */
+    public DiscoveryReport processDiscovery(Map<Integer, AccessPointConfigSituation> apConfigMapping, Map<AccessPointType, AccessPointTypeModules> apType2ModulesMapping) {
+        DiscoveryReport report = new DiscoveryReport();
         for (AccessPointTypeModules apm : apType2ModulesMapping.values()) {
-            executeModuleDiscoverySteps(apConfigMapping, apm);
+            executeModuleDiscoverySteps(apConfigMapping, apm, report);
         }
+        return report;
     }
 
     /**
@@ -66,9 +75,11 @@
         }
     }
 
-    private void executeModuleDiscoverySteps(Map<Integer, AccessPointConfigSituation> apConfigMapping, AccessPointTypeModules apm) {
+    private void executeModuleDiscoverySteps(Map<Integer, AccessPointConfigSituation> apConfigMapping, AccessPointTypeModules apm,
+        DiscoveryReport report) {
         // Each type's search runs once per call, and its found access points are matched to
-        // situations by the id in their basic configuration.
+        // situations by the id in their basic configuration. The path taken for each found
+        // access point is recorded in the report by id.
         SearchResult result = apm.discoveryModule.search();
 
         for (BaseExtConfigHolder extConfig : result.foundAccessPoints()) {
@@ -82,10 +93,11 @@
                     extConfig.toString());
                 situation = new AccessPointConfigSituation(apm, infoDataset, extConfig);
                 apConfigMapping.put(extConfig.getBasicConfig().getApId(), situation);
+                report.newIds.add(extConfig.getBasicConfig().getApId());
                 continue;
             }
-            // When likelyDiscoveredAfterLastUpdate returns false, the result is skipped entirely
-            // and neither the configuration nor the discovery time is touched.
+            // When likelyDiscoveredAfterLastUpdate returns false, neither the configuration nor
+            // the discovery time is touched; the id is only noted as outdated in the report.
             if (situation.likelyDiscoveredAfterLastUpdate(extConfig)) {
                 /* discovered AP is newer */
                 if (situation.anyDifferentFromCurrent(extConfig)) {
@@ -99,6 +111,7 @@
                     logger.info("Updating AP = %d from discovery data: %s.", extConfig.getBasicConfig().getApId(),
                         extConfig.toString());
                     situation.setNewCurrent(extConfig);
+                    report.updatedIds.add(extConfig.getBasicConfig().getApId());
                     // Skips to the next found access point. Data equal to the current
                     // configuration instead reaches the else branch, which only records its
                     // discovery time.
@@ -106,10 +119,52 @@
                 } else {
                     /* or same as the current config */
                     situation.setCurrentDiscoveryTime(extConfig.getDiscoveryTime());
+                    report.refreshedIds.add(extConfig.getBasicConfig().getApId());
                 }
 
+            } else {
+                /* discovered data is older than the last update */
+                report.outdatedIds.add(extConfig.getBasicConfig().getApId());
             }
         }
     }
 
+    /**
+     * Outcome of one discovery pass, grouped by access point id in the order the ids were met. An
+     * id is in a group whenever a found access point with that id took the matching path during
+     * the pass, so an id reported more than once may appear in more than one group.
+     */
+    public static final class DiscoveryReport {
+
+        private final Set<Integer> newIds = new LinkedHashSet<>();
+        private final Set<Integer> updatedIds = new LinkedHashSet<>();
+        private final Set<Integer> refreshedIds = new LinkedHashSet<>();
+        private final Set<Integer> outdatedIds = new LinkedHashSet<>();
+
+        /** Ids for which a situation was created from discovery data. */
+        public Set<Integer> getNewIds() {
+            return Collections.unmodifiableSet(newIds);
+        }
+
+        /** Ids whose current configuration was replaced by newer, different discovery data. */
+        public Set<Integer> getUpdatedIds() {
+            return Collections.unmodifiableSet(updatedIds);
+        }
+
+        /** Ids whose discovery data equalled the current configuration and only refreshed its time. */
+        public Set<Integer> getRefreshedIds() {
+            return Collections.unmodifiableSet(refreshedIds);
+        }
+
+        /** Ids whose discovery data was not considered newer than the last update and was ignored. */
+        public Set<Integer> getOutdatedIds() {
+            return Collections.unmodifiableSet(outdatedIds);
+        }
+
+        /** True when the pass created a situation or replaced a current configuration. */
+        public boolean hasConfigChanges() {
+            return !newIds.isEmpty() || !updatedIds.isEmpty();
+        }
+    }
+
 }
